The tests for refused calls hold them to uneven standards. Most only look at the status and fail with a bare cast exception when the call succeeds or breaks in another way; only one also looks at the recorded response. Nothing shows what a refusal leaves behind. Every 401 case should be held to one standard: an API error with that status, plus a freshly recorded response that agrees, with a readable failure otherwise. We also want coverage that refused single and batched calls change no stored value, that the client works normally afterwards, and that a caller's fallback is asked exactly once.

The tests that expect a refusal almost all share one expression: run the call inside runCatching, take exceptionOrNull, cast it to ApiError and compare its status with 401. It stands in the per-user preference test, twice in the digest test, in the OAuth test and in the batch test. The wrong-password test does the same in a longer form and is the only one of them that also compares the status of lastResponse.

The first weakness is how that expression fails. Suppose the backend wrongly accepts the guessed digest password. Then exceptionOrNull gives null, and null as ApiError throws a NullPointerException about a cast. Suppose instead that the call dies with an IllegalStateException. Then the cast throws a ClassCastException that names two classes and loses the message of the real problem. In both cases the test does go red, but whoever reads it has to work out what happened from a cast.

The second weakness is that lastResponse is mostly taken on trust. The digest test reads the WWW-Authenticate header from it right after getNonce is refused, so the sign-in flow depends on the refused response being the one recorded. Yet the check before it only covers the exception. A recorded response left over from an earlier call would show up later as a confusing missing header or a bad nonce, not as the recording fault it is.

So I want one helper, assertRefused, that states what a refusal is: the call throws, the thrown thing is an ApiError, its status is 401, and lastResponse is a different object from before the call and also says 401. The freshness part matters because several tests refuse two calls in a row. Comparing only the status would let the first 401 vouch for the second.

With that in place the failure is legible. For the guessed password that gets accepted, the present lines end in the cast exception, while the helper reports "expected ApiError 401 but was null". For an IllegalStateException with the text "boom", it prints that exception with its text in the same sentence. When the refusal is correct, both forms pass, so nothing that holds today is given up.

I considered giving the helper a status parameter. Every backend refusal in these tests is a 401, so the parameter would have a single value at each use and only add noise. The 418 in the caller-adapter test is a different matter: that ApiError is thrown by the test's own transform, the response behind it is an ordinary one, and what counts there is assertSame on the exact instance. That loop should stay as it is.

One detail in the digest test needs care. The authorization function is itself built on a refused getNonce, and today it is evaluated inside the same runCatching as the signIn it feeds. If fetching the nonce fails there, the failure is caught and then misread as the outcome of the sign-in. I compute the header for the guess first and only then assert that the sign-in with it is refused, so each step reports for itself.

The larger gap is what happens after a refusal. The wrong-password test stops at the error. It should go on to show that the right password still signs the same user in, and that one user's password does not work for another. With "ann" registered under "right" and "bob" under "other", signing in as bob with "right" has to be refused, and ann with "right" has to end with a non-empty token.

For stored values, the useful case is a write that is refused. Ann stores "red" under "color", signs out, and tries to store "blue". That attempt and a read must both be refused, and after she signs in again the value must still be "red". Today the per-user test only tries a read after sign-out, so a backend that answered 401 but kept the write would go unnoticed. I expect the existing backend to pass this, since without a user it probably has nowhere to put the value, but that still has to be confirmed by running it.

I also want to see the client leave the refused state. After sign-out, a refused per-user read of "notice" followed by the global read of the same key should give "hello", with the recorded response back at 200. That ties the recording to the latest call in both directions. The 200 is my inference from an ordinary successful read; if the backend answers with another success code, that number is the one to look at.

Batches deserve the same question, and they are where it is most interesting, because one request carries calls that were built elsewhere. The current test captures a set and a get through a CallerAdapter that throws before the request is built, then replays them. A second batch test needs the same capturing, so I move it into captureCalls, which takes the calls as lambdas on PreferenceApi and returns the parsed list. It keeps the check that handleException is never reached and adds one that every call really was captured. Today a call that never reached the adapter would be swallowed by runCatching and only surface as a shorter result list.

I leave the return type of captureCalls to inference, as the current test does for its local list, so it passes on whatever ApiBindingCallInfo.parse yields. The arguments have to sit inside the parentheses, because Kotlin does not accept a trailing lambda for a vararg parameter. The existing batch expectations stay the same: an empty string for the set, the quoted "red" for the get, and a refusal when the same calls go through call instead of callWithAuth.

The new batch test then stores "red" directly, captures a set to "blue", and sends it in two ways that must be refused: through call while signed in, and through callWithAuth after sign-out. Once ann is back, a read must give "red". Sending the very same captured list through callWithAuth must then return a single empty string, and the read must give "blue". That last step matters, because without it the test would also pass if the captured call were simply broken and could never store anything.

Finally, the caller-adapter test checks that the fallback value comes back from an unreadable response but not how often the adapter was asked. CallerAdapter already counts this in handled, and the loop below uses it to assert zero. Asserting one on the fallback path completes the pair: a failure the caller may decide goes to handleException exactly once, and an ApiError or DeeplinkError never does.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,27 @@
         api.signIn(basic(id, "pw-$id"))
     }
 
+    /** Collects the given calls for a batch; the adapter stops each one before its request is built. */
+    private suspend fun captureCalls(vararg calls: suspend (PreferenceApi) -> Unit) = mutableListOf<ApiCallInfo>().also { captured ->
+        val capturing = CallerAdapter(before = { captured += it; error("captured") })
+        val preference = client.createSimpleFramework<PreferenceApi>(url, capturing)
+        for (call in calls) {
+            runCatching { call(preference) }
+        }
+        assertEquals(calls.size, captured.size)
+        assertEquals(0, capturing.handled)
+    }.map { ApiBindingCallInfo.parse(it) }
+
+    /** The backend must refuse [call]: an ApiError with 401, and the refusing response is the one recorded. */
+    private suspend fun assertRefused(call: suspend () -> Unit) {
+        val previousResponse = lastResponse
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected ApiError 401 but was $error", error is ApiError)
+        assertEquals(401, (error as ApiError).status)
+        assertNotSame(previousResponse, lastResponse)
+        assertEquals(401, lastResponse!!.status.value)
+    }
+
     @Test
     fun createSimpleFrameworkMakesEachListedApiOnly() {
         assertTrue(client.createSimpleFramework<SignBasicApi>(url) is kim.jeonghyeon.auth.SignBasicApiImpl)
@@ -102,16 +124,42 @@
         assertEquals("red", preference.getStringPerUser("color"))
         sign.signOut()
         assertEquals("", Preference().userToken)
-        assertEquals(401, runCatching { preference.getStringPerUser("color") }.exceptionOrNull().let { (it as ApiError).status })
+        assertRefused { preference.getStringPerUser("color") }
     }
 
     @Test
     fun wrongPasswordIsApiError401() = runBlocking {
         val sign = client.createSimpleFramework<SignBasicApi>(url)
         sign.signUp("ann", "right", "extra")
-        val error = runCatching { sign.signIn(basic("ann", "wrong")) }.exceptionOrNull() as ApiError
-        assertEquals(401, error.status)
-        assertEquals(401, lastResponse!!.status.value)
+        sign.signUp("bob", "other", null)
+        assertRefused { sign.signIn(basic("ann", "wrong")) }
+        assertRefused { sign.signIn(basic("bob", "right")) }
+        sign.signIn(basic("ann", "right"))
+        assertFalse(Preference().userToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun refusedCallKeepsStoredValue() = runBlocking {
+        val sign = client.createSimpleFramework<SignBasicApi>(url)
+        val preference = client.createSimpleFramework<PreferenceApi>(url)
+        signedUpAndIn(sign, "ann")
+        preference.setStringPerUser("color", "red")
+        sign.signOut()
+        assertRefused { preference.setStringPerUser("color", "blue") }
+        assertRefused { preference.getStringPerUser("color") }
+        sign.signIn(basic("ann", "pw-ann"))
+        assertEquals("red", preference.getStringPerUser("color"))
+    }
+
+    @Test
+    fun globalValueIsReadableAfterRefusedCall() = runBlocking {
+        val sign = client.createSimpleFramework<SignBasicApi>(url)
+        val preference = client.createSimpleFramework<PreferenceApi>(url)
+        signedUpAndIn(sign, "ann")
+        sign.signOut()
+        assertRefused { preference.getStringPerUser("notice") }
+        assertEquals("hello", preference.getString("notice"))
+        assertEquals(200, lastResponse!!.status.value)
     }
 
     @Test
@@ -120,7 +168,7 @@
         sign.signUpHashed("dan", md5("dan:simple:secret"), null)
         val uri = "/kim/jeonghyeon/auth/SignDigestApi/signIn"
         suspend fun authorization(password: String): String {
-            assertEquals(401, runCatching { sign.getNonce() }.exceptionOrNull().let { (it as ApiError).status })
+            assertRefused { sign.getNonce() }
             val challenge = parseAuthorizationHeader(lastResponse!!.headers["WWW-Authenticate"]!!) as HttpAuthHeader.Parameterized
             val nonce = challenge.parameter("nonce")!!
             return HttpAuthHeader.Parameterized("Digest", mapOf(
@@ -128,7 +176,8 @@
                 "response" to md5(md5("dan:simple:$password") + ":$nonce:" + md5("POST:$uri")),
             )).render()
         }
-        assertEquals(401, runCatching { sign.signIn(authorization("guess")) }.exceptionOrNull().let { (it as ApiError).status })
+        val guess = authorization("guess")
+        assertRefused { sign.signIn(guess) }
         sign.signIn(authorization("secret"))
         assertFalse(Preference().userToken.isNullOrEmpty())
         sign.signOut()
@@ -138,8 +187,7 @@
     @Test
     fun oAuthSignUpAndSignInGiveToken() = runBlocking {
         val sign = client.createSimpleFramework<SignOAuthApi>(url)
-        assertEquals(401, runCatching { sign.signIn(ClientPlatform.ANDROID, OAuthServerName.GOOGLE, "app://back", null) }
-            .exceptionOrNull().let { (it as ApiError).status })
+        assertRefused { sign.signIn(ClientPlatform.ANDROID, OAuthServerName.GOOGLE, "app://back", null) }
         sign.signUp(ClientPlatform.ANDROID, OAuthServerName.GOOGLE, "app://back", "kim.jeonghyeon.app")
         sign.signIn(ClientPlatform.ANDROID, OAuthServerName.GOOGLE, "app://back", "kim.jeonghyeon.app")
         assertFalse(Preference().userToken.isNullOrEmpty())
@@ -155,22 +203,34 @@
     @Test
     fun batchSendsCapturedCallsInOneRequest() = runBlocking {
         signedUpAndIn(client.createSimpleFramework(url), "ann")
-        val captured = mutableListOf<ApiCallInfo>()
-        val capturing = CallerAdapter(before = { captured += it; error("captured") })
-        val preference = client.createSimpleFramework<PreferenceApi>(url, capturing)
-        runCatching { preference.setStringPerUser("color", "red") }
-        runCatching { preference.getStringPerUser("color") }
-        assertEquals(0, capturing.handled)
+        val calls = captureCalls({ it.setStringPerUser("color", "red") }, { it.getStringPerUser("color") })
         val batch = client.createSimpleFramework<ApiBindingApi>(url)
-        val calls = captured.map { ApiBindingCallInfo.parse(it) }
         assertEquals(listOf("", "\"red\""), batch.callWithAuth(calls))
-        assertEquals(401, runCatching { batch.call(calls) }.exceptionOrNull().let { (it as ApiError).status })
+        assertRefused { batch.call(calls) }
+    }
+
+    @Test
+    fun refusedBatchKeepsStoredValueAndCanBeSentAgain() = runBlocking {
+        val sign = client.createSimpleFramework<SignBasicApi>(url)
+        val preference = client.createSimpleFramework<PreferenceApi>(url)
+        val batch = client.createSimpleFramework<ApiBindingApi>(url)
+        signedUpAndIn(sign, "ann")
+        preference.setStringPerUser("color", "red")
+        val calls = captureCalls({ it.setStringPerUser("color", "blue") })
+        assertRefused { batch.call(calls) }
+        sign.signOut()
+        assertRefused { batch.callWithAuth(calls) }
+        sign.signIn(basic("ann", "pw-ann"))
+        assertEquals("red", preference.getStringPerUser("color"))
+        assertEquals(listOf(""), batch.callWithAuth(calls))
+        assertEquals("blue", preference.getStringPerUser("color"))
     }
 
     @Test
     fun callerAdapterDecidesErrorsExceptApiAndDeeplinkErrors() = runBlocking {
         val fallback = CallerAdapter(transform = { error("unreadable") }, fallback = "fallback")
         assertEquals("fallback", client.createSimpleFramework<PreferenceApi>(url, fallback).getString("notice"))
+        assertEquals(1, fallback.handled)
         assertNotNull(lastResponse)
         for (thrown in listOf(ApiError(418), DeeplinkError("app://sign-in"))) {
             val adapter = CallerAdapter(transform = { throw thrown })
